On the Play Store channel, an update that targets another package's listing goes through a separate store dialog, and that dialog ignores force mode. When the installed build is at or below force_version and a target package name is given, the user can cancel or press Back and keep running an unsupported build. The release notes there also skip the visibility and scrolling set-up that the own-package dialog applies. Both store dialogs should behave the same, including forced updates, and open the listing the same way. The only difference should be which package's listing opens.

Two public methods show a store update dialog today. showStoreUpdateDialog targets this app's own package. showStoreUpdateDialogWithPackage targets a package passed in by the caller. The first is complete. It stamps the reminder time and checks RspUpdateInfo.isForceUpdate(). In force mode it puts the force_update_content string in front of the notes and installs a key listener that returns true for every key. Its cancel button then posts ForceUpdateExitEvent and calls System.exit(0). The second stamps the reminder time, calls setText on updateContent, and wires a cancel button that only dismisses. It never looks at force mode.

That gap matters because of how buildUpdateRequest routes the google channel. When currVersion <= updateInfo.force_version, it puts a force listener on the downloadBuilder. It then calls showStoreUpdateDialogWithPackage whenever pkg_name is non-empty, and returns null either way. With null returned, the library most likely shows nothing itself, so that force listener probably never fires on this channel. The store dialog is therefore the only place a forced update can be enforced. The home screen passes an upgrade package name through checkUpdateWithPackage, so the package-targeted path is a real one.

The cause is plain duplication. The two dialogs are near copies, and the package variant has only part of the body. The three-step store opening is copied as well. It appears inside each dialog's commit handler, inside openAppInStore, and in a silent form in openStoreWithPackage. Each copy builds the market URI restricted to the Play Store app package, falls back to the https listing, and then shows a toast or does nothing.

I want one dialog body with the target package as its only parameter. I keep showStoreUpdateDialog's existing body and turn it into a private showStoreDialog(Context, String, String pkgName). showStoreUpdateDialog then calls it with null, and showStoreUpdateDialogWithPackage calls it with its pkgName. The commit handler picks the target at click time. If pkgName is null it uses ctx.getPackageName() from the clicked view's context, exactly as the own-package dialog does now. Otherwise it uses pkgName. Everything else in the dialog comes from the own-package version unchanged: the force check, the prepended notice, the Back-consuming key listener, the exiting cancel, setCancelable(true) and show().

Another option would be to copy the force branch and the exiting cancel into the package variant and leave the two methods separate. That fixes the symptom, but the next change to one dialog would again skip the other, and it leaves four copies of the store-opening code. A boolean "force aware" flag on the package variant would be worse still. No caller wants a package dialog that ignores force mode, so there is nothing to switch off.

For the store opening I extract a private openStoreListing(Context, String pkgName). It does the market URI with setPackage("com.android.vending"), then the https URL, then the update_message_google toast, and the same toast on ActivityNotFoundException. openAppInStore becomes a call to it with context.getPackageName(). The dialog's commit handler calls it with the chosen target. The toast still goes to the application context of the context that is passed in. That context is the view's context in the dialog and the caller's context in openAppInStore, the same as before.

I leave openStoreWithPackage as it is. Its contract is to fail silently, with no toast. The store utility class calls it for arbitrary packages and probably relies on that. Folding it into the helper would need a flag whose only purpose is to switch the toast off, and that belongs to a separate cleanup.

First example: installed version code 40, server version 42, force_version 40, google channel, and a non-empty target package P from the home screen. The check 40 < 42 passes, and 40 <= 40 marks the update as forced, so the dialog is shown regardless of the 24-hour interval. Today showStoreUpdateDialogWithPackage shows only the notes. Cancel dismisses, Back closes the dialog because it is cancelable with no key listener, and the app keeps running below the forced version. With the shared body, RspUpdateInfo.isForceUpdate() probably reports true for this response, since buildUpdateRequest calls info.setCache() before routing. The notes then get the force notice in front, Back is consumed, and cancel posts ForceUpdateExitEvent and exits. Commit still opens market://details?id=P, then the https listing for P, then the toast.

Second example: installed 41, server 42, force_version 40, and the reminder is due. Today the package dialog sets the notes but never sets updateContent visible or scrollable. It also leaves forceUpdateContent in whatever state the layout gives it. After the change the notes are made visible and scrollable and forceUpdateContent is hidden, as the own-package dialog already does. Cancel only dismisses, since isForceUpdate() is false.

These visible differences are intended. A caller of showStoreUpdateDialogWithPackage now gets force behaviour and the same text set-up as the own-package dialog. The reminder stamp still happens first, because saveNotifyTime() stays the first statement of the shared body. The commit handler opens the same URIs for the same package. A caller that passes null as pkgName used to get a listing for the literal id "null". It now gets this app's own listing, which is the only sensible reading of "no package".

showStoreUpdateDialog keeps its signature and behaviour. Its dialog, click handling and toast are the same code, only reached through one more call. openAppInStore keeps its signature and its three steps, including the toast when nothing resolves and when startActivity throws. The about screen and the utility class keep calling the same public names with the same arguments. The comment about the key listener consuming Back in force mode stays true, because that listener is still installed a few lines above it in the same method. The class header still describes the store helpers correctly.

A test should cover both store dialogs in force mode and in normal mode. In force mode both must consume Back and exit on cancel, whichever package they target. In normal mode both must show scrollable notes, hide forceUpdateContent and only dismiss on cancel. On commit, the package variant must build its intents with the passed package. The own-package variant, and a null pkgName, must use the context's package. For openAppInStore, a test should check that the toast still appears when neither intent resolves, and that openStoreWithPackage stays silent in the same situation.

@@ -217,6 +217,15 @@
      * next non-forced reminder waits 24 hours.
      */
     public static void showStoreUpdateDialog(Context context, String whatsNew) {
+        showStoreDialog(context, whatsNew, null);
+    }
+
+    /**
+     * Shared body of both store dialogs. A null pkgName targets this app's own package, read from
+     * the clicked view's context; otherwise pkgName's listing opens. Force mode is honoured either
+     * way. It stamps the reminder time first, so the next non-forced reminder waits 24 hours.
+     */
+    private static void showStoreDialog(Context context, String whatsNew, @Nullable String pkgName) {
         saveNotifyTime();
 
         AppUpdateDialog dialog = new AppUpdateDialog(context, R.style.BaseDialog, R.layout.dialog_app_update);
@@ -237,31 +246,12 @@
             textView2.setVisibility(View.GONE);
         }
 
-        // Opening the store takes three steps: the market URI limited to the Play Store app
-        // package, then the same listing as an https URL for any handler, then a toast when
-        // neither resolves. An ActivityNotFoundException from startActivity also ends in the
-        // toast.
+        // Opening the store follows openStoreListing: the market URI, then the web URL, then a
+        // toast when neither resolves or startActivity throws.
         dialog.findViewById(R.id.versionchecklib_version_dialog_commit).setOnClickListener(v -> {
             Context ctx = v.getContext();
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                String appPkg = ctx.getPackageName();
-                intent.setData(Uri.parse("market://details?id=" + appPkg));
-                intent.setPackage("com.android.vending");
-                if (intent.resolveActivity(ctx.getPackageManager()) != null) {
-                    ctx.startActivity(intent);
-                } else {
-                    Intent intent_google = new Intent(Intent.ACTION_VIEW);
-                    intent_google.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appPkg));
-                    if (intent_google.resolveActivity(ctx.getPackageManager()) != null) {
-                        ctx.startActivity(intent_google);
-                    } else {
-                        ToastUtils.showResToastWithDuration(ctx.getApplicationContext(), R.string.update_message_google, 1);
-                    }
-                }
-            } catch (ActivityNotFoundException e) {
-                ToastUtils.showResToastWithDuration(ctx.getApplicationContext(), R.string.update_message_google, 1);
-            }
+            String target = pkgName != null ? pkgName : ctx.getPackageName();
+            openStoreListing(ctx, target);
         });
 
         // In force mode, cancelling posts ForceUpdateExitEvent and exits, so the user can only
@@ -281,45 +271,11 @@
     }
 
     /**
-     * Variant for another package's listing. It never checks force mode, only sets the notes text
-     * without changing visibility, and cancel always just dismisses. The store opening uses the
-     * same three-step fallback as showStoreUpdateDialog, with pkgName.
+     * Variant for another package's listing. It behaves exactly like showStoreUpdateDialog,
+     * including force mode and the notes layout, but the store opens pkgName's listing.
      */
     public static void showStoreUpdateDialogWithPackage(Context context, String whatsNew, String pkgName) {
-        saveNotifyTime();
-
-        AppUpdateDialog dialog = new AppUpdateDialog(context, R.style.BaseDialog, R.layout.dialog_app_update);
-
-        TextView textView = dialog.findViewById(R.id.updateContent);
-        textView.setText(whatsNew);
-
-        dialog.findViewById(R.id.versionchecklib_version_dialog_commit).setOnClickListener(v -> {
-            Context ctx = v.getContext();
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + pkgName));
-                intent.setPackage("com.android.vending");
-                if (intent.resolveActivity(ctx.getPackageManager()) != null) {
-                    ctx.startActivity(intent);
-                } else {
-                    Intent intent_google = new Intent(Intent.ACTION_VIEW);
-                    intent_google.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + pkgName));
-                    if (intent_google.resolveActivity(ctx.getPackageManager()) != null) {
-                        ctx.startActivity(intent_google);
-                    } else {
-                        ToastUtils.showResToastWithDuration(ctx.getApplicationContext(), R.string.update_message_google, 1);
-                    }
-                }
-            } catch (ActivityNotFoundException e) {
-                ToastUtils.showResToastWithDuration(ctx.getApplicationContext(), R.string.update_message_google, 1);
-            }
-        });
-
-        dialog.findViewById(R.id.versionchecklib_version_dialog_cancel)
-                .setOnClickListener(view -> dialog.dismiss());
-
-        dialog.setCancelable(true);
-        dialog.show();
+        showStoreDialog(context, whatsNew, pkgName);
     }
 
     /**
@@ -327,16 +283,24 @@
      * toast fallback.
      */
     public static void openAppInStore(Context context) {
+        openStoreListing(context, context.getPackageName());
+    }
+
+    /**
+     * Opens pkgName's store listing in three steps: the market URI limited to the Play Store app
+     * package, then the same listing as an https URL for any handler, then a toast when neither
+     * resolves. An ActivityNotFoundException from startActivity also ends in the toast.
+     */
+    private static void openStoreListing(Context context, String pkgName) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            String appPkg = context.getPackageName();
-            intent.setData(Uri.parse("market://details?id=" + appPkg));
+            intent.setData(Uri.parse("market://details?id=" + pkgName));
             intent.setPackage("com.android.vending");
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
             } else {
                 Intent intent_google = new Intent(Intent.ACTION_VIEW);
-                intent_google.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appPkg));
+                intent_google.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + pkgName));
                 if (intent_google.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(intent_google);
                 } else {
